The report screen has no heading above the list of wrong answers, so the notebook hint and the questions appear without any title. There is also no cheap way to add one. Every body in this class repeats the same argument casts, skip check and return, which is six copies of identical boilerplate. Any new body would add a seventh. Please add a heading body for the wrong-answer list, drawn in the screen's title style, and rework the class so each body supplies only its content. The existing six bodies must render, skip and fail on a wrong receiver exactly as they do now.

Today `invoke` is one switch over `kind`, and each of the six branches does the same work around a single call. It casts `obj` to the receiver scope that kind expects and `obj2` to `Composer`. It reads `obj3` as the change mask and passes the receiver to `Intrinsics.checkNotNullParameter` with a name like "$this$item". Then it tests `(changed & 0x11) == 16 && composer.getSkipping()` and returns `Unit.INSTANCE`. The content that differs between kinds is one `TextLabel.text`, one `Cards.card` or one `EmptyHint.SpacerHeight` call. The rest is copied six times, and the comments already point out that every branch returns Unit and shares the same skip rule.

The missing piece is a heading for the wrong-question list. Kinds 0, 2 and 5 are all list items on a `LazyItemScope`: the notebook hint, the all-correct card and the bottom spacer. The screen has a hint telling the user the questions were collected into the notebook, but nothing that names the list. A heading is another `LazyItemScope` body. Written the current way, it would be a seventh copy of the cast, check, skip and return.

I want to split the shared part from the per-kind part. `invoke` will do the preamble once. It casts the receiver through a small helper that picks the scope by kind, casts the composer, reads the mask, and runs the not-null check with a name taken from a second helper. It applies the skip rule once, and otherwise it calls a `render(Composer)` method. That method holds a switch with only the content of each kind. None of the bodies ever used its receiver beyond the not-null check, so `render` does not need it.

The order of the casts matters for callers who pass the wrong thing, and I keep it as it is. The old branches cast the receiver first, then the composer, then the mask, and only then called `checkNotNullParameter`. The new `invoke` does the same four steps in the same order. Take `ALL_CORRECT_TEXT` invoked with a `LazyItemScope` receiver. It still fails with `ClassCastException` at the receiver cast, before the composer is read. A null receiver with a wrong-typed composer still fails at the composer cast, not at the null check, because the null cast in the receiver helper succeeds just as it did before.

The receiver helpers mirror the old branches exactly. Kind 1 expects `CardScope` with the name "$this$Card". Kinds 3 and 4 expect `TextButtonScope` with "$this$OutlinedButton". Everything else expects `LazyItemScope` with "$this$item", which covers 0, 2, 5, the new heading kind and any unknown value. Unknown values went to the `LazyItemScope` default before too. The helper returns the cast value as `Object`. The explicit cast in the return statement still performs the runtime check, so a mismatch fails there and not later.

I also considered keeping the big switch and pulling only the skip test into a helper. That would still leave the casts, the null check and the `return Unit.INSTANCE` in every branch, and the branches would still be the place each new body has to repeat them. Splitting at the receiver and content boundary removes all of the repetition. It also means a future body only has to name its scope in the two receiver helpers and write its content in another place.

The heading itself follows the style of the existing titles. It uses `titleMedium` from `LocalTypography`, the same style as the all-correct text. It is padded by 16 on `Modifiers.EMPTY` through the same `a_2.f` call that case 1 makes, with the same flags 54, 0 and 65528 that case 1 passes for a text with a modifier and color. For the color I take `onSecondary` from `ColorSchemes`, which the notebook hint already uses, so the heading sits visually with the hint beneath it and not with the celebratory primary-colored card. The text is "\u672c\u6b21\u9519\u9898", written as escapes the way the other labels are.

The new constant gets kind 6, `WRONG_LIST_TITLE`, after `BOTTOM_SPACER`. The existing six constants keep their names and kinds. `ComposeLambdaCache` reads exactly those six fields, so everything it picks up today stays the same object with the same behaviour. The cache probably needs its own wrapped entry for the heading before the screen can place it in the list. That lives outside this class and still has to be checked when the heading is wired in.

Kind 5 keeps being served by the default branch. I leave it that way on purpose. The constants comment states that kind 5 has no case of its own and is handled as any other value would be, and the default still calls `EmptyHint.SpacerHeight(8, composer, 6)` for both. The new `case 6` matches only the value 6, so it cannot shadow the spacer. The constants comment only needs its count changed from six constants over 0 through 5 to seven over 0 through 6, plus a note that the default branch now lives in `render`.

The class header comment describes the old shape: every branch casts its arguments, and the cache wraps each constant once. Both statements stop being true. The casts now happen once in `invoke`, and the cache does not wrap the new constant. I rewrite that paragraph to say seven bodies, to describe the single preamble, and to say the cache wraps the constants it shares. The mutual reference through case 2 and `allCorrectText` is unchanged, so that sentence stays.

The comments inside the branches move with their code. The long explanation of the skip rule moves to the one place the rule now lives, in `invoke`. So does the note that every kind returns `Unit.INSTANCE`. The comment about the arguments arriving untyped now says the failure comes at the receiver cast, not "the first cast in its branch". The content comments in cases 0 through 4 stay true as they are, because they describe the calls that remain.

Two example masks show that skipping is unchanged. With `changed` 16 and a skipping composer, `16 & 0x11` is 16, so `skipToGroupEnd` runs and `render` is never called. That is the same outcome as before for every kind. With `changed` 17, `17 & 0x11` is 17, so the content always renders: the heading for kind 6, or the old content for kinds 0 to 5. In both cases `invoke` returns `Unit.INSTANCE`, as every branch did.

The `render` cases return as soon as their content is emitted, and the default block simply falls off the end of the switch. Nothing in `render` returns a value, because the single `return Unit.INSTANCE` in `invoke` covers every path. The case labels and their braces keep their position in the switch. Each case body just loses one level of indentation now that the `else` around it is gone.

A test should invoke each of the seven constants with its proper scope, a composer and a mask of 0. It should check that kinds 0 through 5 emit the same calls as before and that kind 6 emits the heading text with `titleMedium` and `onSecondary`. It should also check that a mask of 16 with a skipping composer emits nothing for any kind. Finally, it should pass a `LazyItemScope` to `ALL_CORRECT_TEXT`, `RETRY_WRONG_LABEL` and `BACK_HOME_LABEL`, and a `CardScope` to `WRONG_LIST_TITLE`, and confirm each still fails with `ClassCastException`.

@@ -1,11 +1,11 @@
 /*
- * Supplies six small composable bodies for the report screen behind one three-argument invoke,
- * selected by the kind chosen when each constant is built. Every branch casts its first argument
- * to the receiver scope it expects, its second to the Composer and its third to the change
- * bitmask. It then either skips the group or emits its content. Colors, typography and shapes are
- * read from the composer's locals at render time, not stored. ComposeLambdaCache wraps each
- * constant once, and case 2 nests the cached allCorrectText inside a card, so the two classes
- * refer to each other.
+ * Supplies seven small composable bodies for the report screen behind one three-argument invoke,
+ * selected by the kind chosen when each constant is built. The invoke casts its first argument to
+ * the receiver scope the kind expects, its second to the Composer and its third to the change
+ * bitmask, once for every kind. It then either skips the group or hands the composer to the
+ * kind's content in render. Colors, typography and shapes are read from the composer's locals at
+ * render time, not stored. ComposeLambdaCache wraps the constants it shares, and case 2 nests the
+ * cached allCorrectText inside a card, so the two classes refer to each other.
  */
 package app.ui.report;
 
@@ -42,8 +42,8 @@
 
 public final class ComposeLambdas implements P1.ComposeLambda2 {
     /**
-     * The six constants map to kinds 0 through 5. Kind 5 has no case of its own and is handled by
-     * the default branch, as any other value would be.
+     * The seven constants map to kinds 0 through 6. Kind 5 has no case of its own and is handled
+     * by the default branch of render, as any other value would be.
      */
     public static final ComposeLambdas NOTEBOOK_HINT = new ComposeLambdas(0);
     public static final ComposeLambdas ALL_CORRECT_TEXT = new ComposeLambdas(1);
@@ -51,6 +51,8 @@
     public static final ComposeLambdas RETRY_WRONG_LABEL = new ComposeLambdas(3);
     public static final ComposeLambdas BACK_HOME_LABEL = new ComposeLambdas(4);
     public static final ComposeLambdas BOTTOM_SPACER = new ComposeLambdas(5);
+    // Heading shown above the list of wrongly answered questions
+    public static final ComposeLambdas WRONG_LIST_TITLE = new ComposeLambdas(6);
     // Selects which of the shared composable bodies this instance renders
     public final int kind;
 
@@ -61,114 +63,117 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped, so a constant invoked from the wrong scope fails with
-        // ClassCastException at the first cast in its branch.
+        // ClassCastException at the receiver cast, before the composer is read.
+        Object receiver = castReceiver(obj);
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // This skips only when bit 0x10 of changed is set, bit 0x01 is clear and the composer
+        // reports skipping. For example, changed 16 gives 16 & 0x11 == 16 and may skip, while 17
+        // gives 17 and always renders. skipToGroupEnd leaves this group's previous output in place.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            render(composer);
+        }
+        // Every kind returns Unit.INSTANCE, whether it skipped or rendered.
+        return Unit.INSTANCE;
+    }
+
+    // Casts the receiver to the scope this kind is composed in. Only kind 1 lives in a card and
+    // kinds 3 and 4 in a button; every other kind, known or not, is a list item.
+    private Object castReceiver(Object obj) {
+        switch (this.kind) {
+            case 1:
+                return (CardScope) obj;
+            case 3:
+            case 4:
+                return (TextButtonScope) obj;
+            default:
+                return (LazyItemScope) obj;
+        }
+    }
+
+    // The parameter name reported when the receiver is null, matching the scope of castReceiver.
+    private String receiverName() {
+        switch (this.kind) {
+            case 1:
+                return "$this$Card";
+            case 3:
+            case 4:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$item";
+        }
+    }
+
+    // Emits the content of this kind's body. The receiver has already been checked and none of
+    // the bodies reads it.
+    private void render(Composer composer) {
         switch (this.kind) {
             case 0:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    // This skips only when bit 0x10 of changed is set, bit 0x01 is clear and the
-                    // composer reports skipping. For example, changed 16 gives 16 & 0x11 == 16 and
-                    // may skip, while 17 gives 17 and always renders. skipToGroupEnd leaves this
-                    // group's previous output in place.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The body text takes the theme's bodyMedium style and onSecondary color,
-                        // and the remaining optional arguments stay at zero or null.
-                        TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.KEY)).bodyMedium;
-                        TextLabel.text("\u8fd9\u4e9b\u9898\u76ee\u5df2\u7ecf\u81ea\u52a8\u6536\u8fdb\u9519\u9898\u672c\uff0c\u53ef\u4ee5\u968f\u65f6\u91cd\u7ec3\u3002",
-                                null, ((ColorPalette) composer.consume(ColorSchemes.KEY)).onSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 6, 0, 65530);
-                    }
-                    // Every branch returns Unit.INSTANCE, whether it skipped or rendered.
-                    return Unit.INSTANCE;
+                    // The body text takes the theme's bodyMedium style and onSecondary color,
+                    // and the remaining optional arguments stay at zero or null.
+                    TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.KEY)).bodyMedium;
+                    TextLabel.text("\u8fd9\u4e9b\u9898\u76ee\u5df2\u7ecf\u81ea\u52a8\u6536\u8fdb\u9519\u9898\u672c\uff0c\u53ef\u4ee5\u968f\u65f6\u91cd\u7ec3\u3002",
+                            null, ((ColorPalette) composer.consume(ColorSchemes.KEY)).onSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, bodyStyle, composer, 6, 0, 65530);
+                    return;
                 }
             case 1:
                 {
-                    CardScope cardScope = (CardScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // This is rendered as the content of the card built in case 2, so its
-                        // receiver is a CardScope rather than a list item scope.
-                        TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.KEY)).titleMedium;
-                        long primaryColor = ((ColorPalette) composer.consume(ColorSchemes.KEY)).primary;
-                        // The text is padded by 16 on the empty modifier and drawn in the theme's
-                        // primary color with titleMedium.
-                        TextLabel.text("\u5168\u90e8\u7b54\u5bf9\uff0c\u592a\u5389\u5bb3\u5566\uff01\u7ee7\u7eed\u4fdd\u6301 \ud83c\udf89",
-                                androidx.compose.foundation.layout.a_2.f(Modifiers.EMPTY, 16), primaryColor, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
-                    }
-                    return Unit.INSTANCE;
+                    // This is rendered as the content of the card built in case 2, so its
+                    // receiver is a CardScope rather than a list item scope.
+                    TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.KEY)).titleMedium;
+                    long primaryColor = ((ColorPalette) composer.consume(ColorSchemes.KEY)).primary;
+                    // The text is padded by 16 on the empty modifier and drawn in the theme's
+                    // primary color with titleMedium.
+                    TextLabel.text("\u5168\u90e8\u7b54\u5bf9\uff0c\u592a\u5389\u5bb3\u5566\uff01\u7ee7\u7eed\u4fdd\u6301 \ud83c\udf89",
+                            androidx.compose.foundation.layout.a_2.f(Modifiers.EMPTY, 16), primaryColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
+                    return;
                 }
             case 2:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The card fills the width through a fixed fill element, takes its color
-                        // from the theme's container color and its outline from the medium shape.
-                        // Its content is the cached allCorrectText, so the card body is the case 1
-                        // branch.
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        CardColors cardColors = Cards.cardColors(((ColorPalette) composer.consume(ColorSchemes.KEY)).containerColor, composer);
-                        Cards.card(fillWidth, ((Shapes) composer.consume(LocalShapes.KEY)).medium, cardColors, null, null, ComposeLambdaCache.allCorrectText, composer, 196614, 24);
-                    }
-                    return Unit.INSTANCE;
+                    // The card fills the width through a fixed fill element, takes its color
+                    // from the theme's container color and its outline from the medium shape.
+                    // Its content is the cached allCorrectText, so the card body is the case 1
+                    // branch.
+                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                    CardColors cardColors = Cards.cardColors(((ColorPalette) composer.consume(ColorSchemes.KEY)).containerColor, composer);
+                    Cards.card(fillWidth, ((Shapes) composer.consume(LocalShapes.KEY)).medium, cardColors, null, null, ComposeLambdaCache.allCorrectText, composer, 196614, 24);
+                    return;
                 }
             case 3:
                 {
-                    TextButtonScope buttonScope = (TextButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The button labels in cases 3 and 4 pass a null style and zero colors, so
-                        // nothing is read from the theme in these branches.
-                        TextLabel.text("\u7acb\u5373\u91cd\u7ec3\u8fd9\u4e9b\u9519\u9898", null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // The button labels in cases 3 and 4 pass a null style and zero colors, so
+                    // nothing is read from the theme in these branches.
+                    TextLabel.text("\u7acb\u5373\u91cd\u7ec3\u8fd9\u4e9b\u9519\u9898", null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
                 }
             case 4:
                 {
-                    TextButtonScope buttonScope = (TextButtonScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextLabel.text("\u56de\u5230\u9996\u9875", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    TextLabel.text("\u56de\u5230\u9996\u9875", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
+            case 6:
+                {
+                    // The heading above the wrong-question list uses titleMedium like the
+                    // all-correct text, but onSecondary so that it matches the notebook hint.
+                    TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.KEY)).titleMedium;
+                    long headingColor = ((ColorPalette) composer.consume(ColorSchemes.KEY)).onSecondary;
+                    TextLabel.text("\u672c\u6b21\u9519\u9898",
+                            androidx.compose.foundation.layout.a_2.f(Modifiers.EMPTY, 16), headingColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
+                    return;
                 }
             default:
                 {
-                    LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Kind 5 and any unknown kind call EmptyHint.SpacerHeight with 8.
-                        EmptyHint.SpacerHeight(8, composer, 6);
-                    }
-                    return Unit.INSTANCE;
+                    // Kind 5 and any unknown kind call EmptyHint.SpacerHeight with 8.
+                    EmptyHint.SpacerHeight(8, composer, 6);
                 }
         }
     }
